The minor-indicator pager always shows exactly one page holding every indicator of the overview, so the pager itself never pages. When a hospital overview has many minor indicators, they all crowd onto that one tile.

Screens should be able to pass an optional `indicatorsPerPage` count in the fragment arguments so the indicators spread across swipeable pages of that size. Without it, or with zero, behaviour stays as today.

The fragment reads the "overview" argument in `onCreateView` and hands a `ViewPagerAdapter` to the pager. That adapter's `getCount` returns 1 unconditionally. `getItem` casts `overView.getOverviewIndecators()` to an `ArrayList` and puts the whole list under "moduleIndcator". So the `ViewPager`, with its page margin and 0.99f page width, wraps a single page and never scrolls. Any number of indicators lands on one `OverviewMinorIndicatorItem`. The gap is that there is no way to split the list, even though the host is already a pager built for several pages.

I will let the caller choose the page size through a new integer argument, "indicatorsPerPage", read next to "overview" from the same bundle. An argument fits better than a hard-coded chunk size, because the dashboard and renal dialysis screens both create this fragment and may want different densities. Both currently create it without the new key, so `bundle.getInt("indicatorsPerPage", 0)` gives 0 and the default keeps today's behaviour. I pass the value into the adapter's constructor rather than reading a fragment field. The adapter is built right after the bundle is read, and the constructor makes clear where the count comes from. The header comment says the adapter always has one page, so it needs rewording to describe both modes.

When the value is positive, `getCount` becomes the ceiling of the list size divided by the page size. It is wrapped in `Math.max(1, ...)` so an empty list still yields one page, as it does today, instead of an empty pager. `getItem` slices the list from `position * indicatorsPerPage` up to that plus the page size, with both bounds clamped to the list size. The slice has to be copied into a new `ArrayList`, because `subList` returns a view that is not `Serializable`, and `putSerializable` would reject it or store something unreadable. A zero or negative value takes the old branch, and the full cast list is passed unchanged. No "moduleName" is added, so the item fragment still keeps its inflated title. `getPageWidth` and the margin stay as they are.

Take seven indicators as an example. With no "indicatorsPerPage" argument, the count is 1 and page 0 gets all seven, exactly as now. With "indicatorsPerPage" set to 3, the count is (7 + 2) / 3 = 3, and the pages receive indicators 0–2, 3–5 and the single indicator 6. With an empty list and a page size of 3, the count is max(1, 0) = 1 and page 0 gets an empty list, which matches today's single empty tile.

A test should pin down four things: the page count for exact multiples and remainders, that the last page holds only the leftover items, that an omitted or zero argument still gives a single page with the full list, and that each page's "moduleIndcator" value is a real `ArrayList` and not a sublist view. The existing cast still assumes `getOverviewIndecators` returns an `ArrayList`, which is probably true, since the current code relies on it already.

@@ -1,7 +1,9 @@
 /*
  * Hosts the minor-indicator tiles of the overview passed in the "overview" argument inside a
- * ViewPager. The inner adapter always has one page, an OverviewMinorIndicatorItem that receives
- * the overview's whole indicator list under "moduleIndcator".
+ * ViewPager. By default the inner adapter has one page, an OverviewMinorIndicatorItem that
+ * receives the overview's whole indicator list under "moduleIndcator". When a positive
+ * "indicatorsPerPage" argument is given, the list is split into pages of at most that many
+ * indicators, each page receiving its own slice under "moduleIndcator".
  */
 package com.pelrizo.mobi_care.ui.fragments.overview.minorindicator;
 
@@ -35,11 +37,13 @@
         // sit inside the pager's padding.
         pager.setPageMargin(10);
         Bundle bundle = getArguments();
+        int indicatorsPerPage = 0;
         if (bundle != null) {
             overView = (HospitalStatisicsOverView) bundle.getSerializable("overview");
+            indicatorsPerPage = bundle.getInt("indicatorsPerPage", 0);
         }
         FragmentManager childFm = getChildFragmentManager();
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(childFm);
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(childFm, indicatorsPerPage);
         pager.setAdapter(pagerAdapter);
 
         return view;
@@ -47,13 +51,21 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        private final int indicatorsPerPage;
+
+        public ViewPagerAdapter(FragmentManager fm, int indicatorsPerPage) {
             super(fm);
+            this.indicatorsPerPage = indicatorsPerPage;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            if (indicatorsPerPage <= 0) {
+                return 1;
+            }
+            int total = overView.getOverviewIndecators().size();
+            // Keep at least one page so an empty list still shows a single tile.
+            return Math.max(1, (total + indicatorsPerPage - 1) / indicatorsPerPage);
         }
 
         @Override
@@ -62,7 +74,14 @@
             Bundle bundle = new Bundle();
             // The cast to ArrayList requires getOverviewIndecators to return an ArrayList. No
             // "moduleName" key is put here, so the item fragment keeps its inflated title.
-            bundle.putSerializable("moduleIndcator", (ArrayList<OverviewIndecator>) overView.getOverviewIndecators());
+            ArrayList<OverviewIndecator> indicators = (ArrayList<OverviewIndecator>) overView.getOverviewIndecators();
+            if (indicatorsPerPage > 0) {
+                int from = Math.min(position * indicatorsPerPage, indicators.size());
+                int to = Math.min(from + indicatorsPerPage, indicators.size());
+                // subList returns a view that is not Serializable, so copy the slice.
+                indicators = new ArrayList<>(indicators.subList(from, to));
+            }
+            bundle.putSerializable("moduleIndcator", indicators);
             fragment.setArguments(bundle);
             return fragment;
         }
